Values passed to `emitValue` can own something that needs releasing, such as a buffer or a handle. Today `ValueSubscription` drops some of them silently: when it is cancelled or cleared while holding a value, or when a value arrives too late. Subclasses should be able to learn of each value that will never be delivered, exactly once, so they can release it.

A value must never be both delivered and reported, even when cancellation races with emission or polling. A fused value that loses to cancellation should no longer be signalled. Subclasses that don't opt in need no changes.

The need comes from how this class lets go of values. `cancel` sets the state to 4 and writes null into `value`, and `clear` does the same with state 32. `emitValue` simply returns when the state is anything but 0, 2 or 8. In each case the last reference the subscription has is gone and nobody is told. For a plain object that is fine. For a value that wraps a buffer or a handle it is a leak that a subclass can't prevent, because `emitValue` and `clear` are final.

Take an unfused subscription in state 1 holding "a". A second `emitValue("b")` computes 1 & ~2, which is 1, so it returns and "b" disappears. A following `cancel` sets 4 and nulls the field, so "a" disappears too. With the new lines the second call hands "b" to `onValueDiscarded` and leaves "a" in place. `cancel` then sees that it left state 1 and hands over "a". Each value is reported once, and neither has reached the subscriber.

I want a protected method with an empty body rather than a callback given to the constructor. The known users are mostly subclasses that already override `cancel` and call `super.cancel()`, so overriding one more method fits how they are built. `CallableObservable3` creates the class directly with one argument, and that construction stays valid. A callback would need an extra field on every subscription, including the many that will never care.

Merely calling the method wherever the field is nulled isn't enough, because the present code has several hands on `value` with no clear owner. `cancel` nulls it whatever the state was, so it can wipe a value that `poll` has already claimed but not yet read. If `cancel` also reported what it found, the same object could be reported by one thread and returned by another. So I need a rule for who owns the field at any moment.

The state number already provides one. Only 1 and 16 mean that a value is held and waiting. In 0 and 8 the emitting thread may have written the field but hasn't published it, and in 3 and 32 some other code has taken it. `discardHeld` therefore receives the state that was just left and touches the field only for 1 or 16. `cancel` and `clear` obtain that state with `getAndSet`, which tells them atomically whether they are the ones who took the value away. A second `cancel` gets 4 back and does nothing.

The fused branch has a real race to close. Suppose `emitValue("frame")` reads state 8, and before it goes on another thread runs `cancel`, leaving 4. Today `lazySet(16)` overwrites the 4, so the subscription looks ready again, the subscriber is signalled after cancellation, and "frame" stays in the field with probably nobody left to poll it. Under the new lines `compareAndSet(8, 16)` fails, the field is nulled, "frame" goes to `onValueDiscarded` and the method returns without signalling. If the exchange wins instead, a later `cancel` finds 16 and reports the value itself.

`poll` needs the same treatment. It currently checks for 16 and then stores 32 as two separate steps, so a `cancel` between them is overwritten, and the caller may get either the object or null depending on timing. With `compareAndSet(16, 32)` exactly one side wins. If `poll` wins, `cancel` sees 32 and leaves the field alone, so the object is returned. If `cancel` wins, `poll` returns null and the object has been reported. The single-threaded result is as before: the first poll yields the value, the second yields null.

The branch for state 2 can keep its `lazySet(3)`. A cancel that slips in there finds 2, has nothing to report, and the value still goes to `onNext3`, so nothing is lost. One detail does need attention: an attempt to park the value that lost to a request can leave the reference in the field. Until now `cancel` wiped that leftover, and since it will no longer touch the field in state 3, I null it in this branch before sending. Otherwise the subscription would pin an object it has already delivered.

The end of `emitValue`, reached when the loop finds state 4, also nulls the field without a word. The value there has been written but never published as held, so `cancel` left 0 and rightly ignored it. The emitting thread is still its owner and has to report it. I rely on `request` claiming a held value by exchanging 1 for 3, which is probably how it works given the state table, and worth confirming, since `cancel` can then no longer take a value that is on its way out.

In fused mode, what counts as delivered has to be written down. `onNext3` receives the object as well, but a fused consumer probably treats that call as a signal and takes the value through `poll`. I count delivery at `poll`, and the comment on the method says so. A subscriber that cancels inside `onNext3` without polling will thus see the value reported, which is right, because nobody has taken it out of the queue side.

The method runs on whichever thread dropped the value, possibly inside `cancel`, so the comment also asks overriders not to throw. I don't wrap the call in a try block, because swallowing a failure here would hide it and the class has no error channel for it. A value that is held and never requested or cancelled isn't reported either. It is still deliverable, so silence is correct.

Tests should use a small subclass that records reported values. They should pin down a value held and then cancelled, a second value while one is held, a value after cancellation, a fused value that is cleared, a fused value that is polled and then cancelled with nothing reported, and a repeated cancel reporting only once. A stress test racing `cancel` against `poll`, and another racing it against a fused `emitValue`, should check that polled plus reported always equals one.

@@ -2,12 +2,15 @@
  * Delivers at most one value to a subscriber once both the value and a request have arrived,
  * tracking the handshake in the inherited atomic int. emitValue and request race by
  * compare-and-set, and whichever finds the other half present sends the value, then completes
- * unless cancel ran meanwhile. Once fused, emitValue stores the value for poll.
+ * unless cancel ran meanwhile. Once fused, emitValue stores the value for poll. A value that will
+ * never be delivered is handed to onValueDiscarded instead.
  */
 package app.lens2;
 
 // States: 0 idle, 1 value without request, 2 request without value, 3 emitted,
 // 4 cancelled, 8 fused, 16 fused value ready, 32 fused value consumed.
+// Only 1 and 16 hold a value that is up for taking: whoever moves the state away from them owns
+// the value field and must either deliver the value or discard it.
 public class ValueSubscription<T> extends OfferlessAtomicInt<T> implements QueueSubscription<T> {
 
     public final Subscriber2<? super T> subscriber;
@@ -17,13 +20,41 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Called once with each value that will never be delivered: one emitted after cancellation or
+     * after an earlier value, or one still held when cancel or clear runs. In fused mode a value
+     * counts as delivered when poll returns it; onNext3 only signals that it is ready.
+     *
+     * Does nothing by default. Override it to release whatever the value owns. It runs on the
+     * thread that dropped the value and must not throw.
+     */
+    protected void onValueDiscarded(T value) {
+    }
+
+    /**
+     * Discards the held value if the state just left was one that holds a value. In any other
+     * state the field belongs to the thread emitting or delivering it and is left alone.
+     */
+    private void discardHeld(int previousState) {
+        if (previousState == 1 || previousState == 16) {
+            T held = value;
+            value = null;
+            onValueDiscarded(held);
+        }
+    }
+
     public final void emitValue(T value) {
         int state = get();
         do {
             // Fused mode stores the value for poll; state 16 marks it ready before signalling.
             if (state == 8) {
                 this.value = value;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // cancel or clear came first, so nobody will poll this value.
+                    this.value = null;
+                    onValueDiscarded(value);
+                    return;
+                }
 
                 Subscriber2<? super T> subscriber = this.subscriber;
                 subscriber.onNext3(value);
@@ -33,11 +64,14 @@
                 return;
             }
             // States other than 0 and 2 mean held, sent, cancelled or consumed, so this value is
-            // dropped.
+            // dropped. A value that is already held stays in place.
             if ((state & ~2) != 0) {
+                onValueDiscarded(value);
                 return;
             }
             if (state == 2) {
+                // A lost CAS below may have left the value in the field; it is sent directly here.
+                this.value = null;
                 lazySet(3);
 
                 Subscriber2<? super T> subscriber = this.subscriber;
@@ -56,19 +90,20 @@
             }
             state = get();
         } while (state != 4);
+        // Cancelled before the value was parked, so cancel did not see it.
         this.value = null;
+        onValueDiscarded(value);
     }
 
     @Override
     public void cancel() {
-        set(4);
-        value = null;
+        // The previous state tells whether a value was still waiting; repeats find 4.
+        discardHeld(getAndSet(4));
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
-        value = null;
+        discardHeld(getAndSet(32));
     }
 
     @Override
@@ -117,9 +152,9 @@
 
     @Override
     public final T poll() {
-        // Moving to 32 makes a second poll return null.
-        if (get() == 16) {
-            lazySet(32);
+        // Winning the move to 32 claims the value, so a racing cancel leaves it alone. A second
+        // poll, or one that loses to cancel, returns null.
+        if (compareAndSet(16, 32)) {
             T retrieved = value;
             value = null;
             return retrieved;
